The export row has three Boolean flags: pagamentimultipli, splitPayment and isfate. They do not behave alike. pagamentimultipli starts as null while the other two start as false. Any of the three can be set to null. So code that unboxes a flag, for example by testing it in an if, can throw NullPointerException on a row that was never fully filled.

isfate is also read and written without the lock that guards its neighbours pagamentimultipli and splitPayment.

The three flags should always read as true or false, with a missing value meaning false. They should also be guarded consistently.

Today pagamentimultipli is declared with no initializer. On a new row, getpagamentimultipli() therefore returns null, while getsplitPayment() and getisfate() return false. All three setters store whatever they are given, null included. Take a caller that builds a row, never sets pagamentimultipli, and then writes `if (row.getpagamentimultipli())`. It gets a NullPointerException from unboxing. The same happens after anyone calls setsplitPayment(null) or setisfate(null). These are yes/no facts about a movement, and a missing answer can only sensibly mean no. The class comments even warn about the unboxing trap, which shows the inconsistency is known but unfixed.

The cause is twofold. First, pagamentimultipli has no default. Second, nothing on the write or read side keeps null out. Fixing only the default is not enough, because setters can still store null.

Deserialization is the other route to null. The class pins serialVersionUID, and its BO parent is probably Serializable. Field initializers do not run when an instance is restored, so a row serialized while pagamentimultipli was null comes back null even after a default is added.

That is why I normalize on both sides. I add a small private static helper that turns null into Boolean.FALSE and passes any other value through. Each flag setter stores through it and each flag getter returns through it. I also give pagamentimultipli the same false initializer as its siblings, so the field itself agrees with what the getter reports.

Switching the fields to primitive boolean would look tidier, but I reject it. It would change the getter and setter signatures that other code relies on. It would also change the serialized field type under a pinned serialVersionUID, which breaks reading back stored rows. Keeping Boolean and normalizing avoids both problems.

isfate is the odd one out on locking. splitPayment and pagamentimultipli sit right above it with synchronized accessors, while isfate has none, and its comment admits its writes are not ordered by that lock. The two tax flags are likely read side by side when a row is exported, so I make the isfate pair synchronized as well. This does not give a consistent snapshot of the whole row, and the lock comment must keep saying so. That comment has to list four fields instead of three. The isfate comment must say it now takes the lock. The file header must say four pairs are synchronized and that the flags map null to false. The comment on pagamentimultipli must drop its NullPointerException warning.

For examples: on a fresh row, getpagamentimultipli() returns null today and Boolean.FALSE afterwards. After setsplitPayment(null), getsplitPayment() returns null today and Boolean.FALSE afterwards. After setisfate(Boolean.TRUE), getisfate() returns Boolean.TRUE both before and after, so real values pass through untouched. The one difference a caller can notice is that a flag can no longer read as null. Code that used null to mean "not decided" would now see false. The rest of the row keeps storing values exactly as given.

A test should check these cases. All three getters return Boolean.FALSE on a new instance. Setting each flag to null reads back Boolean.FALSE. Setting TRUE reads back TRUE. An instance whose pagamentimultipli field is forced to null, for example through a serialization round trip of an old row, still reads Boolean.FALSE.

@@ -1,10 +1,10 @@
 /*
  * Carries one movement row for export. It holds the movement numbers and date, the Dare and Avere
  * sides (each with a pco id, a conto string, a description and an amount), an IVA block of dates,
- * document number, code, imponibile, imposta and protocol, and several reference ids. No member
- * computes or checks anything; values go in and out as given, so whoever fills the row must keep
- * amounts, taxes and dates consistent. Three field pairs use synchronized accessors and the rest
- * do not.
+ * document number, code, imponibile, imposta and protocol, and several reference ids. Apart from
+ * the three Boolean flags, which store and return null as Boolean.FALSE, no member computes or
+ * checks anything; values go in and out as given, so whoever fills the row must keep amounts,
+ * taxes and dates consistent. Four field pairs use synchronized accessors and the rest do not.
  */
 package bo;
 
@@ -70,11 +70,11 @@
 	private String tipoRigo;
 	private Integer pfonumero;
 	/**
-	 * pagamentimultipli has no initializer and starts null, unlike splitPayment and isfate, which
-	 * start Boolean.FALSE. Unboxing getpagamentimultipli() on a fresh instance throws
-	 * NullPointerException, and each Boolean setter also accepts null.
-	 */
-	private Boolean pagamentimultipli;
+	 * pagamentimultipli, splitPayment and isfate all start Boolean.FALSE. Their setters store null
+	 * as Boolean.FALSE and their getters never return null, so unboxing a getter result is safe,
+	 * even on an instance whose field was restored as null.
+	 */
+	private Boolean pagamentimultipli = false;
 	private Boolean splitPayment = false;
 	private Boolean isfate = false;	
 
@@ -310,9 +310,9 @@
 		this.numeroMovimento = numeroMovimento;
 	}
 	/**
-	 * Only the pfonumero, pagamentimultipli and splitPayment accessors lock on this instance. The
-	 * lock orders access to those three fields alone and does not make a read of the whole row
-	 * consistent.
+	 * Only the pfonumero, pagamentimultipli, splitPayment and isfate accessors lock on this
+	 * instance. The lock orders access to those four fields alone and does not make a read of the
+	 * whole row consistent.
 	 */
 	public synchronized Integer getpfonumero() {
 		return pfonumero;
@@ -321,26 +321,32 @@
 		this.pfonumero = pfonumero;
 	}
 	public synchronized Boolean getpagamentimultipli() {
-		return pagamentimultipli;
+		return toFlag(pagamentimultipli);
 	}
 	public synchronized void setpagamentimultipli(Boolean pagamentimultipli) {
-		this.pagamentimultipli = pagamentimultipli;
+		this.pagamentimultipli = toFlag(pagamentimultipli);
 	}
 	public synchronized Boolean getsplitPayment() {
-		return splitPayment;
+		return toFlag(splitPayment);
 	}
 	public synchronized void setsplitPayment(Boolean splitPayment) {
-		this.splitPayment = splitPayment;
-	}
-	/**
-	 * Unlike the splitPayment pair just above, the isfate accessors take no lock, so writes
-	 * through this setter are not ordered by that lock.
-	 */
-	public Boolean getisfate() {
-		return isfate;
-	}
-	public void setisfate(Boolean isfate) {
-		this.isfate = isfate;
+		this.splitPayment = toFlag(splitPayment);
+	}
+	/**
+	 * Like the splitPayment pair just above, the isfate accessors lock on this instance, so
+	 * writes through this setter are ordered by the same lock.
+	 */
+	public synchronized Boolean getisfate() {
+		return toFlag(isfate);
+	}
+	public synchronized void setisfate(Boolean isfate) {
+		this.isfate = toFlag(isfate);
+	}
+	/**
+	 * Maps a missing flag to Boolean.FALSE, so that a flag is never null once stored or read.
+	 */
+	private static Boolean toFlag(Boolean value) {
+		return value == null ? Boolean.FALSE : value;
 	}
 
 
